Messages sent from the console to the card app can only target people by country today: at startup, once the app is cleared to run, it subscribes to a single topic built from the device's country. That makes it impossible to reach, say, every Portuguese speaker across Brazil and Portugal, or every English speaker, without listing countries one by one. The app should also subscribe to a topic for the device language. Nothing else should change: the country topic keeps its name, and a failure with either topic must not block the other one or the rest of the startup.

In `onSuccess`, the null-result path subscribes to one messaging topic before it starts the anonymous sign-in or calls `onFirebaseReady`. The topic is `Locale.getDefault().getISO3Country() + "_card"`, so a device set to pt_BR subscribes to "BRA_card" and one set to en_US to "USA_card". The whole call sits in one try block, and any exception only logs "error firebase" before the Firebase setup goes on. Country is therefore the only way to address a group of devices. The locale also carries a language, which is what a campaign written in one language really wants to target.

I want a second subscription beside the first. It is the three-letter language code from `getISO3Language()` plus a suffix of its own. I use "_lang_card" rather than reusing "_card". ISO3 country codes are upper case and language codes lower case, so the names would rarely clash, but topic names are matched literally. A language topic that can never be confused with a country topic is easier to reason about on the sending side. pt_BR then gives "BRA_card" and "por_lang_card", and en_US gives "USA_card" and "eng_lang_card".

The country topic must keep exactly its current name and behaviour, because messages may already be going to those topics. That includes the odd case of a locale with no country. There `getISO3Country()` returns an empty string and the device subscribes to plain "_card" today. I leave that alone: changing it is a separate decision, and devices may rest on it. For the new language topic I have no such history, so I skip it when the language code is empty rather than create a bare "_lang_card". With `Locale.ROOT`, the country subscription still goes to "_card" as before, and no language topic is attempted.

Both `getISO3Country()` and `getISO3Language()` can throw `MissingResourceException` for codes that have no three-letter form. With one shared try block, a throw from the country lookup would silently drop the language subscription, and the reverse would drop the country one. So each subscription gets its own try. The country one keeps the existing "error firebase" log line, and the language one logs a separate message, so the two failures can be told apart. I catch `Exception` in both, as the present code does. Catching only the resource exception would let a failure inside `FirebaseMessaging.getInstance()` escape and stop the sign-in, which is a regression.

Rather than grow `onSuccess`, I move the subscriptions into a private static helper that takes a `Locale`, plus a tiny one that calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and attaches `new TaskCompleteListener(10)` exactly as the current call does. Taking the locale as a parameter keeps the call site reading `Locale.getDefault()` as before. The helper can also be exercised with fixed locales. I keep the two suffixes as private constants next to the existing fields so the topic names live in one place. They are private, so nothing outside the class changes. The public fields, the constructor and both callback methods keep their signatures.

I considered passing the language topic through `TaskCompleteListener` with a different id so its completion could be logged apart. I do not know what the other ids of that listener do, so that would be a guess. Reusing 10 keeps the new subscription handled the same way as the existing one.

Order is preserved: country subscription first, then language, then the auth check. Subscriptions are asynchronous and completion is handled by the listener, so the extra call adds no wait before `onFirebaseReady` or the anonymous sign-in. The non-null branch that opens `FinalizarActivity` or `NovoAppActivity` from a `PackageEntry` is untouched. So is all of `onQueryPurchasesResponse`. The header comment of the class says `onSuccess` starts the Firebase setup. I extend it to mention the two topics, and the inline comment that explained the "USA_card" naming moves onto the helper, where it now also describes the language topic.

A test on the helper should pin a few cases. With pt_BR it must request "BRA_card" and then "por_lang_card". With a language-only locale such as "en" it must request "_card", unchanged from today, and "eng_lang_card". With `Locale.ROOT` it must request only "_card". A locale whose country lookup throws must still get its language topic. Finally, an exception from the messaging instance must not propagate out of `onSuccess`, so the auth step still runs.

@@ -3,7 +3,8 @@
  * each purchase is matched against known product ids. Unacknowledged purchases in state 1 are
  * acknowledged, and the others in that state are saved through PremiumHelper. onTaskCompleted runs
  * only if no acknowledge started. Other ids only log the purchases before onTaskCompleted.
- * onSuccess either starts the Firebase setup or opens a redirect screen from a PackageEntry.
+ * onSuccess either subscribes to the locale's country and language topics and starts the Firebase
+ * setup, or opens a redirect screen from a PackageEntry.
  */
 package app.premium.purchase;
 
@@ -33,6 +34,11 @@
 public final class SplashBillingListener implements ResultCallback, PurchasesResponseListener {
     public final int id;
     public final SplashActivity instance;
+
+    // Suffix of the country topic. Existing topic names rest on it, so it must not change.
+    private static final String TOPIC_SUFFIX = "_card";
+    // Suffix of the language topic, kept apart from the country topic names.
+    private static final String LANGUAGE_TOPIC_SUFFIX = "_lang_card";
 
     public SplashBillingListener(SplashActivity instance, int id) {
         this.id = id;
@@ -110,15 +116,7 @@
         // throws.
         if (result == null) {
             Log.i("MyLog - Splash", "n\u00e3o pirata");
-            try {
-                // The topic is the default locale's three-letter country code plus "_card", so a
-                // locale with country US subscribes to "USA_card". Any exception here is logged,
-                // and the setup continues.
-                FirebaseMessaging.getInstance().subscribeToTopic(Locale.getDefault().getISO3Country() + "_card")
-                        .addOnCompleteListener(new TaskCompleteListener(10));
-            } catch (Exception e) {
-                Log.i("MyLog - Splash", "error firebase");
-            }
+            subscribeToLocaleTopics(Locale.getDefault());
             MultiDexApplication app = activity.application;
             Log.i("MyLog - MultiDexApplication", "initFirebaseAndBilling");
             Log.i("MyLog - MultiDexApplication", "autenticarAppFirebase");
@@ -139,4 +137,35 @@
                     : new Intent(activity, NovoAppActivity.class).setFlags(335544320)).putExtra("url", redirect.url));
         }
     }
+
+    /*
+     * Subscribes to the topics for the given locale. The country topic is the three-letter country
+     * code plus "_card", so a locale with country US subscribes to "USA_card", and a locale without
+     * a country still subscribes to "_card". The language topic is the three-letter language code
+     * plus "_lang_card", so English subscribes to "eng_lang_card"; it is skipped when the locale has
+     * no language. Each subscription is tried on its own, and any exception is logged without
+     * stopping the other one or the setup.
+     */
+    private static void subscribeToLocaleTopics(Locale locale) {
+        try {
+            subscribeToTopic(locale.getISO3Country() + TOPIC_SUFFIX);
+        } catch (Exception e) {
+            Log.i("MyLog - Splash", "error firebase");
+        }
+        try {
+            String language = locale.getISO3Language();
+            if (language.isEmpty()) {
+                Log.i("MyLog - Splash", "no language topic");
+            } else {
+                subscribeToTopic(language + LANGUAGE_TOPIC_SUFFIX);
+            }
+        } catch (Exception e) {
+            Log.i("MyLog - Splash", "error firebase language");
+        }
+    }
+
+    private static void subscribeToTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new TaskCompleteListener(10));
+    }
 }
